The clock broadcast goes out on a fixed 30-second cycle that starts whenever the loop happens to start, so the time shown by receivers can lag the real minute change by up to half a minute. I want each broadcast timed so that a new minute is announced as soon as it begins. Then anything showing the clock turns over together with the system clock instead of noticeably late.

Today the loop in run builds the date and time strings, sends them under ACTION_CLOCK, and then sleeps a flat 30 * 1000 ms. The only thing that decides when a broadcast happens is when Start launched the thread. If that was at 10:15:42.300, broadcasts go out at :42.3 and :12.3 past every minute. The "10:16" string first appears at 10:16:12.300, so receivers show 10:15 for 12.3 seconds after the minute has changed. In the worst case the phase sits just before a minute boundary and the lag approaches 30 seconds. The time string only has minute resolution, so the broadcasts that don't cross a minute repeat what was already sent.

The fix I want is to make the sleep length depend on the wall clock rather than on a constant. After each broadcast I take a fresh Calendar, work out how many milliseconds have passed in the current minute from SECOND and MILLISECOND, and sleep for the rest of the minute. In the example above the first sleep becomes 60000 − 42300 + 100 = 17800 ms. The thread wakes at 10:16:00.100 and sends "10:16" right away, and after that each sleep is close to a full minute. I considered just shortening the fixed period, for example to one second. That would cut the lag but would send about sixty identical broadcasts per minute, so it adds work without adding information. Aligning to the boundary gives a prompt update at one broadcast per minute.

The 100 ms margin matters. Sleep timing and Calendar reads are not perfectly precise. Without it, a wake-up a few milliseconds early could still read the old minute, send it again, and then sleep almost nothing. With the margin the wake-up lands just after the boundary. I use a fresh Calendar instead of the one that built the strings, because building the strings and sending the broadcast take time. Reusing c would make the wake-up slightly late. If the user changes the system time, the current sleep may end off the boundary, but the next computation lines up again, so it corrects itself within a minute. Daylight-saving shifts move whole hours and leave minute boundaries alone.

Callers will notice that broadcasts now arrive once per minute, just after the turn, instead of twice per minute at an arbitrary phase. The first broadcast still goes out immediately when the loop starts. Anything that counted on a 30-second heartbeat would need checking, though a clock display probably does not. The comment next to the sleep talks about "waiting out the 30 seconds", and the class header says "every 30 seconds"; both have to describe the new timing. Interruption behaviour stays as it is: Destroy still interrupts the sleep, and the catch still breaks out of the loop.

A test should fix the sleep length at a few points in a minute. At 42.300 seconds in, the sleep should be 17800 ms. At 0.000 it should be 60100 ms. At 59.950 it should be 150 ms. In each case the computed wake-up should fall after the next minute boundary and never before it.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every 30 seconds, builds the current date and 24-hour time strings
+ * Runs a background loop that, once at start and then just after each minute boundary of the
+ * system clock, builds the current date and 24-hour time strings
  * and broadcasts them under action ACTION_CLOCK with extras "date" and "time". The loop runs on
  * one static thread shared by all instances: Start creates it only when none exists. Destroy
  * clears the running flag, interrupts the sleep and drops the reference so that a later Start can
@@ -66,10 +67,17 @@
             br.putExtra("time", time);
             context().sendBroadcast(br);
 
-            // Destroy interrupts this sleep and the loop ends without waiting out the 30 seconds,
+            // Wait for the start of the next minute instead of a fixed period, so the broadcast
+            // carrying a new minute goes out as soon as that minute begins. A short margin keeps
+            // the wake-up from landing just before the boundary and repeating the old minute.
+            Calendar now = Calendar.getInstance();
+            long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            long untilNextMinute = 60 * 1000L - elapsedInMinute + 100;
+
+            // Destroy interrupts this sleep and the loop ends without waiting for the next minute,
             // even if a later Start has already set the flag again for its own thread.
             try {
-                Thread.sleep(30 * 1000);
+                Thread.sleep(untilNextMinute);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
